A string setting can carry a set of allowed characters, but nothing on the model uses that set. Anyone who wants to know whether a proposed value is acceptable has to reimplement the check and decide alone how to split the text, what a missing set means and how to report problems. The default value is never compared with the allowed characters either, so a setting can advertise a default that its own rule would reject. The model should answer whether a value is acceptable, say which characters are at fault, and check its own default. This must not change what is serialized.

Today the class is a plain holder for two pieces of data. `setValidCharacters` copies whatever collection it receives into a new `HashSet`, or stores null. `getValidCharacters` hands that set back. `defaultValue` is a string marked `@NotBlank`. Nothing in the class ever relates the two fields. The set of valid characters is described as a rule, but the class never applies it. Each caller that cares has to apply it alone, and the class itself can be in a contradictory state where the default uses characters the set does not allow.

The class is the natural home for this check because it is the only place that knows both the allowed set and the default. `OptionType` holds one of these as its string settings. Code that validates a value for such an option probably reaches the rule through that holder anyway. Putting the check next to the data keeps every caller on one definition.

I want three public operations and one private helper. `findInvalidCharacters(String)` returns the characters of a value that are not in the set. `isValueAllowed(String)` is the yes-or-no form. `hasAllowedDefaultValue()` applies the same check to `defaultValue`. Returning the offending characters, not just a boolean, lets a UI or an error message say what is wrong. The boolean form then only asks whether that result is empty, so the two can never disagree.

The first real decision is how to split a value into characters. The set holds `String` entries, not `char`s. Comparing each UTF-16 unit would break a character outside the Basic Multilingual Plane into two halves, and neither half could match an entry that holds the whole character. So I split by code point and turn each one back into a string with `Character.toChars`. The private `toCharacterStrings` helper does this and returns them as a list, duplicates included and in order. Entries in the set that are longer than one character can never match a single code point. I state that in the Javadoc rather than trying to support multi-character tokens, because the schema calls the entries characters.

Next come the null cases. A null `validCharacters` is what the setter stores when no restriction is supplied, and the schema marks the field nullable. The only sensible reading is that null means no restriction, so every value is allowed. I add a sentence to the getter's Javadoc saying so, because that meaning becomes part of the contract. An empty but non-null set is different. It allows nothing, so any non-empty value fails and only the empty string passes. A null value has no characters, so it yields no offending characters and counts as allowed. That is deliberate: the character check is separate from the `@NotBlank` rule on the default, and the Javadoc of `isValueAllowed` says a blank value is not rejected here. Because of this, `hasAllowedDefaultValue()` on a setting with a null default returns true. The blank-default case is left to bean validation as it is today.

For the result, I collect the offenders into a `LinkedHashSet`. Each offending character then appears once, in the order it first occurs in the value. That order is what a message like "x, space and y are not allowed" wants. Early returns give `Collections.emptySet()`, so to keep the result behaving the same way in every case I wrap the filled set in `Collections.unmodifiableSet`. Callers then get an unmodifiable set in every case, and the Javadoc says it is never null and cannot be modified. This is different from `getValidCharacters`, which returns the live set. That difference is fine, because the result here is computed and owning it gives the caller nothing.

A concrete example: with valid characters {a, b, c} and the value "abx y", the code point list is a, b, x, space, y. The method returns [x, " ", y] in that order, and `isValueAllowed` is false. For "cab" the result is empty and the answer is true. The same set with a default of "abc" gives `hasAllowedDefaultValue()` true. With a default of "abd" it gives false. If `setValidCharacters(null)` has been called, every one of these values is allowed. Under the present lines none of these questions can be asked of the object at all. Callers get only the raw set and the raw default.

Serialization is the main thing I must not disturb. `DrData` models are probably turned into JSON and schema by bean introspection, which picks up no-argument methods named with `get` or `is`. `findInvalidCharacters` and `isValueAllowed` both take a parameter, so they are not properties. For the default check I avoid `isDefaultValueAllowed` or `getDefaultValueAllowed`, since either could show up as a new JSON field or schema property. The name `hasAllowedDefaultValue` is not a bean accessor under the usual rules, so the wire format should keep exactly the two fields it has now. That still needs checking against the mapper configuration the REST layer actually uses. `equals`, `hashCode` and `toString` keep using only the two stored fields, which is right because nothing new is stored.

The edits touch several parts of the file. The header comment gets a sentence naming the new checks, so it keeps describing the class accurately. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The getter's Javadoc gains the null-means-unrestricted note. The two value-checking methods go right after the `validCharacters` field, and the default check goes right after the `defaultValue` field. The code-point helper goes before `equals`. No existing method changes its behaviour, and the setters, fluent methods and annotations stay as they are.

Tests should pin down the following. A null set allows anything, including characters outside the BMP. An empty set rejects "a" and accepts "". A value with repeated bad characters reports each one once, in first-occurrence order. A supplementary character that is in the set is accepted as a single unit. A multi-character entry such as "ab" does not make "ab" pass. A null value is allowed. `hasAllowedDefaultValue` follows the default as it changes through `defaultValue(...)`. The returned set throws on modification. One more test should serialize an instance and check that the output has the same two properties it has today.

@@ -1,7 +1,9 @@
 /*
  * Describes a string-typed setting: an optional set of allowed characters and a required,
  * non-blank default value. The fluent methods call the setters and return this so calls can chain.
- * equals, hashCode and toString all use the same two fields.
+ * equals, hashCode and toString all use the same two fields. findInvalidCharacters and
+ * isValueAllowed check a candidate value against the allowed characters, and
+ * hasAllowedDefaultValue applies the same check to the default value.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -10,8 +12,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * List of valid characters.
+     * List of valid characters. When null, no restriction applies and isValueAllowed accepts any
+     * character.
      *
      * @return validCharacters
      */
@@ -50,6 +57,40 @@
     }
 
     private Set<String> validCharacters;
+
+    /**
+     * Returns the characters of the given value that are not among the valid characters, each
+     * listed once, in the order they first appear. The value is split into code points, so a
+     * character outside the Basic Multilingual Plane counts as one character; entries in the valid
+     * characters that are longer than one character never match. When no valid characters are
+     * set, or the value is null, the result is empty.
+     *
+     * @param value the candidate value
+     * @return the offending characters, never null; the returned set cannot be modified
+     */
+    public Set<String> findInvalidCharacters(final String value) {
+        if (this.validCharacters == null || value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> invalidCharacters = new LinkedHashSet<>();
+        for (String character : toCharacterStrings(value)) {
+            if (!this.validCharacters.contains(character)) {
+                invalidCharacters.add(character);
+            }
+        }
+        return Collections.unmodifiableSet(invalidCharacters);
+    }
+
+    /**
+     * Tells whether every character of the given value is among the valid characters. Only the
+     * characters are checked; a null or blank value is not rejected here.
+     *
+     * @param value the candidate value
+     * @return true when the value uses only valid characters
+     */
+    public boolean isValueAllowed(final String value) {
+        return this.findInvalidCharacters(value).isEmpty();
+    }
 
     public StringOptionTypeSetting defaultValue(final String defaultValue) {
         this.setDefaultValue(defaultValue);
@@ -72,6 +113,23 @@
     }
 
     private String defaultValue;
+
+    /**
+     * Tells whether the default value uses only valid characters, so a setting whose default
+     * breaks its own character rule can be caught before it is offered.
+     *
+     * @return true when the default value passes isValueAllowed
+     */
+    public boolean hasAllowedDefaultValue() {
+        return this.isValueAllowed(this.defaultValue);
+    }
+
+    private static List<String> toCharacterStrings(final String value) {
+        List<String> characters = new ArrayList<>();
+        value.codePoints().forEach(
+            codePoint -> characters.add(new String(Character.toChars(codePoint))));
+        return characters;
+    }
 
     @Override
     public boolean equals(final java.lang.Object o) {
